When a payment channel reports its result from a background thread, the game's payment listener is called on that same thread. Most games update their UI or award items from this callback, so each game has to hop to the Android main thread itself, and it is easy to forget. The payment handler should offer an opt-in setting that delivers the game's success, cancel and fail callbacks on the main thread. Reporting should still happen right away, and the setting should be off by default so existing games see no difference.

Today `onPayResult` does two things in order on whatever thread called it. It reports the outcome through `ReporterHub`, then, in a separate try block, calls `listener.onPaySuccess`, `onPayCancel` or `onPayFail`. The thread is chosen by the payment channel. `HQGameLib` passes the handler to `channel.pay(context, paymentParm, handler)`, so whatever thread the channel SDK uses for its own completion is the thread the game's listener runs on. `HQGameLib` also calls `onPayResult` directly for early failures such as a missing parm, no channel, or the policy blocking the payment, and those calls probably happen on the game's own thread. The game therefore cannot rely on one thread.

I want a public boolean, `callbackOnMainThread`, that defaults to false, next to the other public state fields. A public field fits how this singleton is already set up: `listener`, `paymentParm`, `channel` and `context` are all assigned directly by the caller. When the flag is false, the code must do exactly what it does now. The check is `callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()`, and because the `&&` short-circuits, the default path never touches `Looper` at all. That also keeps plain JVM tests that never set the flag away from Android framework calls.

When the flag is set and the result arrives off the main thread, the listener call is posted to a `Handler` bound to `Looper.getMainLooper()`. I create that `Handler` lazily on first use and keep it in a private field. When the result already arrives on the main thread, I call the listener directly and synchronously, the same as now, so an early failure raised from the main thread still reaches the game before `onPayResult` returns. `Looper.myLooper()` returns null on a thread without a looper, and null is not equal to the main looper, so such threads are correctly posted.

Only the listener call moves. The reporting part stays where it is and runs immediately on the calling thread, because it reads `context` and `paymentParm`. Those public fields may be replaced by the next payment before a posted runnable runs, so reporting must not be delayed.

The same hazard applies to the listener. If the runnable read `listener` when it ran, a quick second `pay` call could swap in a new listener, and the old payment's result would go to the wrong one. So I copy `listener` into a final local before deciding anything. The runnable uses that captured target together with final copies of `rlt`, `payAmount` and `errorMsg`. The null check on the listener also happens once, on that captured value: with no listener, the method simply returns after reporting, as before.

To avoid writing the success/cancel/fail dispatch twice, I move it into a private static `notifyListener` that takes the target and the three values. It keeps the current mapping: success goes to `onPaySuccess(payAmount)`, cancel to `onPayCancel(errorMsg)`, and anything else to `onPayFail(errorMsg)`. It keeps its own try/catch with `Logger.errorWithTrace("pay", ex)`. That catch matters more now, because an exception thrown inside a posted runnable would otherwise escape into the main looper and crash the app rather than just being logged. `PAY_RESULT` is a member type of the interface this class implements, so it can be used in the static helper without qualification. The `post` call itself is also wrapped and logged, so a problem creating or posting to the handler is treated the same way as a listener exception is today.

I considered always switching to the main thread instead of adding an option. That would change when callbacks run for every existing game, and some games may already post to their own thread or even depend on the synchronous call. An opt-in flag avoids that. I also considered letting the game supply its own `Handler` or executor. That is more general, but nothing in the library points that way, and the main thread is what games actually need, so a boolean is enough.

Take an example. A channel SDK finishes on its worker thread and calls `onPayResult(success, 600, "ord1", null)`. With the flag off, the success report and `onPaySuccess(600)` both run on that worker thread, exactly as today. With the flag on, the report still runs on the worker thread, `onPayResult` returns, and `onPaySuccess(600)` runs shortly afterwards on the main thread, delivered to the listener that was set when the result came in. In a second case, the game calls `pay` on the main thread with no channel set, which produces `fail` with "[HQ] pay channel not set". With the flag on, `onPayFail` is still called synchronously, because the current looper is the main looper.

A test should pin down four things. With the flag off, no posting happens and the callback runs inline. With the flag on and a result from a background thread, the callback runs on the main looper with the original amount and message. A listener replaced between the result and the posted run still receives nothing for the earlier payment. A throwing listener is logged and does not propagate. The header comment of the class also needs a sentence about the new option, since it currently says only that the handler calls the game's listener.

@@ -3,10 +3,14 @@
  * and then calls the game's listener. The single instance holds the current payment's state in
  * public fields; context and paymentParm must be set before onPayResult runs, because each report
  * reads them. PayPolicyCallback fills in policy from a server reply decoded by PacketCodec.
+ * When callbackOnMainThread is set, the listener call (not the reporting) is moved onto the
+ * Android main thread.
  */
 package com.teltador.lib.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.teltador.lib.config.AppConfig;
 import com.teltador.lib.interfaces.HQIPayResultListener;
@@ -35,6 +39,12 @@
     public HQIPaymentChannel channel;
     // 上下文
     public Context context;
+    // 是否在主线程回调游戏
+    // When true, results that arrive off the main thread reach the listener through the main
+    // looper; results already on the main thread are delivered directly. Off by default.
+    public boolean callbackOnMainThread = false;
+    // 主线程Handler，首次需要时创建
+    private Handler mainHandler = null;
 
     private PaymentResultHandler() {
     }
@@ -70,17 +80,48 @@
         }
 
         // 回调游戏
+        // Kept apart from reporting so a reporting failure never stops the game from hearing the
+        // result; with no listener set the result is only reported. The listener is captured now
+        // so a later payment replacing it cannot receive this result.
+        final HQIPaymentListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            final PAY_RESULT result = rlt;
+            final int amount = payAmount;
+            final String msg = errorMsg;
+            try {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(target, result, amount, msg);
+                    }
+                });
+            } catch (Exception ex) {
+                Logger.errorWithTrace("pay", ex);
+            }
+        } else {
+            notifyListener(target, rlt, payAmount, errorMsg);
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void notifyListener(HQIPaymentListener target, PAY_RESULT rlt, int payAmount,
+                                       String errorMsg) {
         try {
-            // Kept in its own try so a reporting failure never stops the game from hearing the
-            // result; with no listener set the result is only reported.
-            if (listener != null) {
-                if (rlt == PAY_RESULT.success) {
-                    listener.onPaySuccess(payAmount);
-                } else if (rlt == PAY_RESULT.cancel) {
-                    listener.onPayCancel(errorMsg);
-                } else {
-                    listener.onPayFail(errorMsg);
-                }
+            if (rlt == PAY_RESULT.success) {
+                target.onPaySuccess(payAmount);
+            } else if (rlt == PAY_RESULT.cancel) {
+                target.onPayCancel(errorMsg);
+            } else {
+                target.onPayFail(errorMsg);
             }
         } catch (Exception ex) {
             Logger.errorWithTrace("pay", ex);
